When the account service answers a request by asking for a retry, the task restarts it at once and without limit. A service that keeps asking spins forever, even after the caller has cancelled or timed out. If a restart fails, the error goes back to the service and the caller's future stays pending.

Retries should be bounded and spaced out, with the first still prompt. Running out of retries should surface as an `AuthenticatorException`. Any failure of a restart should reach the caller through the future, and a finished task should never be restarted.

The retry branch in `onResult` is where this goes wrong. When the bundle carries `retry` set to true, the present code calls `startRequest` straight away on whatever thread delivered the response, then returns. There is no count, no pause and no look at the state of the task. The restart hands over the same `Response`, so the next answer lands in the same branch, and a service that always answers that way keeps the two sides busy for as long as both processes live.

The second fault is in the catch. A `RemoteException` from the restart is wrapped in a `RuntimeException` and thrown out of `onResult`, which sends it towards the remote side that delivered the response. That side has no use for it. The party that needs to know is the one holding the future, and nothing completes the future on that path. The existing comment says as much: the exception reaches the binder caller and not the future.

The consequence for callers is worse than a lost message. The header comment says that completion triggers `done`, which posts the caller's callback. With no completion there is no callback either, so a screen waiting for an account result simply waits. An unbounded blocking call hangs in the same way. An unchecked exception from `startRequest` is not caught there at all and leaves the future equally pending.

The third fault is that the branch ignores completion. If the caller cancels, or a bounded wait expires and cancels the task, the next response with `retry` still triggers another request whose answer nobody can receive. For a service that is stuck asking, the loop therefore outlives the caller's interest in it. A check for a finished task is needed when the retry is asked for, and again just before the restart happens if there is any wait between the two.

I want a limit, a growing pause, and one place where a restart can fail. A limit alone would stop the endless loop, but eight immediate restarts could be spent before a briefly busy service has recovered. A pause alone would make the loop cheaper and still leave the future pending forever. Together they give the service a fair chance and give the caller a definite answer.

For the schedule, the first restart has no wait, because a single retry is presumably the common case and it is prompt today. The second waits 200 ms, and each later one doubles up to a ceiling of 2000 ms. With eight restarts allowed, the waits are 0, 200, 400, 800, 1600, 2000, 2000 and 2000 ms, which is 9000 ms in all, plus the time the service takes to answer. The numbers are a judgement, so they belong in named constants.

The obvious tool for a delayed restart is the host main handler, since Android code usually reaches for `postDelayed`. I reject it here. A caller may block the main thread in `getResult`, and a restart queued behind that blocked thread could never run, so the wait would deadlock. Today's restart runs on the responding thread and has no such problem, and I must not introduce it. Sleeping inside `onResult` is no better, because it ties up a thread that belongs to response delivery.

So I use a scheduled executor with one daemon thread, shared by all tasks and kept separate from both the main thread and the delivering thread. The thread only comes into being when a first retry is scheduled. The cost is that one restart which blocks for long delays the restarts of other tasks. These requests hand over a response object and get their answer later, so the call itself is probably short, and I accept a single thread for now.

Moving the restart to an executor makes the error path matter more. A scheduled job that throws has its exception stored in a handle that nobody reads, so anything escaping `startRequest` would vanish. For that reason the restart catches `Throwable` and passes it to `setException`. The blocking getters then report it by their usual rules: the comment on them says unchecked causes are rethrown as they are and other causes, such as a `RemoteException`, are wrapped in `IllegalStateException`. That comment mentions only `start` as a source, so it has to mention a restart too.

When the limit is passed, the failure should be an `AuthenticatorException`. An `IOException` would suggest a network fault, and a cancellation would suggest that somebody gave up on purpose. Neither is true when the other side has answered nine times without ever giving a result. The message names the limit, so a log line from the caller is enough to tell this case from other authenticator failures.

Take a service that answers every request with `retry` true. Under the present lines each answer produces another request, and the future is never completed. Under the new lines the first eight such answers lead to eight restarts, and the ninth completes the future with an `AuthenticatorException` reading "no result after 8 retries". If the caller gives up after one second and answers arrive instantly, restarts happen at about 0, 200 and 600 ms; the fourth, due at 1400 ms, finds the task done and sends nothing.

Now take a service that asks once and then dies, so the restart throws a `RemoteException`. Today `onResult` throws a `RuntimeException` at the service and the future stays pending. With the change, `onResult` returns normally, the restart fails on the executor thread, and the future completes with that `RemoteException`, so a blocked caller gets an `IllegalStateException` with it as the cause. If the restart succeeds and a normal bundle follows, the future completes with that bundle as it does now.

The count needs care, because responses can arrive on different binder threads. An atomic integer per task covers that without a lock. It counts over the whole life of the task, so duplicate retry answers each use up one restart, which is the safe direction. There remains a small window in which a cancel falls between the check and the restart. That costs at most one extra request, and its answer does not change the future, because a completed future ignores later outcomes.

`AccountManagerClient` creates these tasks as anonymous subclasses with an activity, a handler and a callback, and it needs nothing new, since the retry policy stays private to the task. Tests should pin four things: nine retry answers give the `AuthenticatorException` after exactly eight restarts, a throwing restart completes the future for both checked and unchecked exceptions, cancelling during a wait prevents the next request, and a single retry followed by a bundle still returns that bundle. A fifth worth having blocks the main thread in `getResult` during a retry, because that guards the choice of executor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote account-manager response into an `AccountManagerFuture<Bundle>`. A subclass's
  * `startRequest` passes the `Response` binder to the remote call. `Response` then completes the
- * `FutureTask` with a bundle, an exception mapped from an error code, or a cancellation.
+ * `FutureTask` with a bundle, an exception mapped from an error code, or a cancellation. A
+ * response that asks for a retry restarts the request instead, with growing waits and a limited
+ * number of times. The future fails when a restart fails or the limit is passed.
  * Completion triggers `done`, which posts the caller's callback. The `getResult` variants block
  * and convert the outcome into the checked account exceptions.
  */
@@ -26,14 +28,41 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AmsTask extends FutureTask implements AccountManagerFuture {
 
     public static final int CODE_CANCEL_LEGACY = 100;
     public static final int CODE_CANCEL_ALT = 101;
+
+    /**
+     * How many times one task restarts its request. The next response that still asks for a retry
+     * fails the future.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * Wait before the second restart, doubled for each later one up to `RETRY_DELAY_LIMIT_MS`.
+     * The first restart does not wait.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    private static final long RETRY_DELAY_LIMIT_MS = 2000;
+
+    /**
+     * Runs the restarts of all tasks. The main handler is not used for this, since a caller that
+     * blocks the main thread in `getResult` would hold up the very restart it waits for.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ams-task-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Only fills the `Callable` that `FutureTask` requires. Results arrive through `set` and
@@ -58,15 +87,11 @@
                 activity.startActivity(intent);
                 return;
             }
-            // A retry restarts the request with this same `Response`. A `RemoteException` then
-            // reaches the binder caller as a `RuntimeException`, not the future.
+            // A retry restarts the request with this same `Response`. A failed restart reaches the
+            // future, not the binder caller.
             if (bundle.getBoolean("retry")) {
-                try {
-                    startRequest();
-                    return;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
+                scheduleRetry();
+                return;
             }
             setResultBundle(bundle);
         }
@@ -118,8 +143,8 @@
     /**
      * A null timeout waits without limit. `UnsupportedOperationException` becomes
      * `AuthenticatorException`. `IOException`, `AuthenticatorException` and unchecked causes are
-     * rethrown as they are. Any other cause, such as a `RemoteException` from `start`, is wrapped
-     * in `IllegalStateException`.
+     * rethrown as they are. Any other cause, such as a `RemoteException` from `start` or from a
+     * restart, is wrapped in `IllegalStateException`.
      */
     private Bundle resultOrThrow(Long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
         Bundle result = null;
@@ -189,6 +214,45 @@
 
     public abstract void startRequest() throws RemoteException;
 
+    /**
+     * Called for each response that asks for a retry. A task that is already complete, for example
+     * cancelled by a timeout in `awaitBundle`, is not restarted.
+     */
+    private void scheduleRetry() {
+        if (isDone()) {
+            return;
+        }
+        int attempt = retries.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            setException(new AuthenticatorException("no result after " + MAX_RETRIES + " retries"));
+            return;
+        }
+        RETRY_EXECUTOR.schedule(this::restartRequest, retryDelayMs(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * `attempt` counts from 1.
+     */
+    private static long retryDelayMs(int attempt) {
+        if (attempt == 1) {
+            return 0;
+        }
+        return Math.min(RETRY_DELAY_MS << (attempt - 2), RETRY_DELAY_LIMIT_MS);
+    }
+
+    private void restartRequest() {
+        // The task may have completed during the wait.
+        if (isDone()) {
+            return;
+        }
+        try {
+            startRequest();
+        } catch (Throwable th) {
+            // The executor would swallow anything thrown here and leave the future pending.
+            setException(th);
+        }
+    }
+
     public Object getResult() throws OperationCanceledException, IOException, AuthenticatorException {
         return getBundleResult();
     }
@@ -253,5 +317,10 @@
      */
     public final IAccountManagerResponse response;
 
+    /**
+     * Retries asked for so far. Atomic, since responses can arrive on different binder threads.
+     */
+    private final AtomicInteger retries = new AtomicInteger();
+
 
 }
